The two numeric app settings accept any number and hand it back unchecked. If the device clock is set back after the airports were cached, the stored timestamp lies in the future, and a caller working out the cache's age can take it as fresh for far too long. A negative timestamp other than -1 has no meaning at all, and neither does a negative messenger rooms sort mode. An impossible timestamp should read as "no cache" (-1) and a negative sort mode as 0, whether the bad number is already stored or is being written now. All other values must behave as before.

The airports timestamp getter asks the preferences file for its key with -1 as the fallback and returns whatever comes back. The setter puts whatever it is given. The comment in the getter tells callers to treat -1 as "no cache", so the property already has a value for "there is no usable time". The trouble is that it only gives that value when the key is absent or when -1 itself was stored. Every other impossible number goes out as though it were a real time.

The case that matters most needs no faulty caller. Someone's clock runs ahead, the airports are cached, and the time written is correct by that clock. Then the clock is put right and the stored time is later than now. A caller that subtracts the timestamp from the current time gets a negative age, which is below any expiry limit, so the cache looks fresh until the clock catches up. I have not checked how the callers do that sum, but subtraction is probably what they do.

With numbers: say the clock reads 1700000000000 and the stored value is 1800000000000. Today the getter returns 1800000000000, and the age comes out as -100000000000 milliseconds. With the check in place the getter returns -1, which callers are already told to read as no cache. A stored 1690000000000 under the same clock comes back unchanged both today and afterwards.

Negative timestamps are the smaller half of the same problem. A stored -5 is returned today as -5, which a caller comparing strictly with -1 does not recognise as missing. It should become -1. Zero is different: it is a valid, very old time, and a caller may be writing it on purpose to force a refresh. I keep zero as it is, so the accepted range runs from 0 up to and including the current time. The upper end has to be inclusive because a value can be written and read back within the same millisecond.

The sort mode has the same gap in a simpler form. Its comment says outright that nothing limits the range. I can't set an upper limit here, because how many modes exist is the business of the code that reads the value, and a limit in this class would go wrong as soon as a mode was added. A negative number is another matter. The default is 0, and modes probably count up from there, so a negative one can be turned into the default safely. It is still worth confirming that no messenger screen uses a negative number as a marker. Today a stored -3 reads as -3; afterwards it reads as 0, while a stored 4 reads as 4 in both cases.

Checking only in the setters would be less work, but it misses the main case. The future timestamp is perfectly valid at the moment it is written and only turns wrong when the clock moves, so only the getter can notice it. Numbers already sitting in the file on existing installs never pass through a setter again either. The read side therefore has to check in both properties.

Checking only in the getters would nearly do, yet I want the setters to apply the same rule. If a future timestamp were stored as given, it would read as -1 for a while and then turn into a plausible time once the clock passed it, without any caching having taken place then. Storing -1 straight away rules that out. For the sort mode, it keeps a negative number from lying in the file unnoticed.

I considered throwing on a bad value in the setters and decided against it. These are settings, the damage from a bad one is slight, and each property already has a default that callers cope with. An exception would turn a stale cache or an odd sort order into a crash. I also don't want the timestamp getter to write -1 back when it rejects a stored time. The clock may be wrong only briefly, for instance right after a device starts, and overwriting would throw away a good time for nothing. Left in place, it becomes usable again as soon as the clock is right.

The comparison relies on the timestamp being in milliseconds since the epoch, which is the usual choice and probably what the caching code writes. If it turned out to be in seconds, those values would be far below the current milliseconds and would pass unchanged, so the check would catch less but break nothing. What would break is a caller storing an expiry moment instead of the moment of caching, since that lies in the future by design. The property's name argues against it, but the writing code deserves a look before this goes in.

Each rule is needed twice, once for reading and once for writing, so I give each a small private function and leave the properties to call it. The fallback numbers move into named constants next to the keys they belong to, so that the default for an absent key and the replacement for a bad value cannot drift apart. The key strings and stored types stay as they are, so existing settings remain readable.

Callers keep the same property names and types. AppPreferencesRepository extends this class and so picks up the checks without any change of its own, and the private functions cannot clash with anything it declares. The comments do need attention: the file header says a getter falls back when the key is absent, which is no longer the whole story for these two properties, and the sort mode comment claims there is no limit at all.

Tests should pin the edges. For the timestamp: an absent key gives -1, 0 and a time slightly in the past come back unchanged, and -5 and a time an hour ahead both give -1. For the sort mode: -3 gives 0, while 0 and a larger number survive. At least one case per property should put the bad number into the preferences file directly, bypassing the setter, because otherwise the check on reading is never exercised.

@@ -2,7 +2,9 @@
  * Exposes device-wide app settings as typed properties backed by the PowerPreference file
  * "app_settings". Each getter reads its key fresh on every access and falls back to a hard-coded
  * default when the key is absent. Each setter writes straight back, so the object holds no copy of
- * any value. clear() empties the whole file, after which every property reads its default again.
+ * any value. The two numeric settings, airportsCacheTimestamp and sortModeInMessengerRooms, also
+ * fall back to their default when the number cannot be right, both on reading and on writing.
+ * clear() empties the whole file, after which every property reads its default again.
  */
 package ae.norvarix.erpmobile.data.preferences
 
@@ -45,17 +47,25 @@
                 .put(KEY_IS_NEW_APP_VERSION_AVAILABLE_IN_GP, value)
         }
 
-    // for caching airports
+    /**
+     * For caching airports. Reads -1 until a timestamp is first written, after clear(), and when
+     * the stored number is negative or later than the device clock. Callers must treat -1 as
+     * "no cache" rather than as a time.
+     *
+     * A time that was right when written can end up in the future once the clock is set back, so
+     * the check on writing alone is not enough and every read repeats it.
+     */
     var airportsCacheTimestamp: Long
         get() {
-            // Reads -1 until a timestamp is first written or after clear(), so callers must treat
-            // -1 as "no cache" rather than as a time.
-            return PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS)
-                .getLong(KEY_AIRPORTS_CACHE_TIMESTAMP, -1)
+            val storedTimestamp = PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS)
+                .getLong(KEY_AIRPORTS_CACHE_TIMESTAMP, NO_AIRPORTS_CACHE_TIMESTAMP)
+            // A rejected number is left in the file: the clock may be wrong only for a while, and
+            // the stored time is usable again once the clock is right.
+            return usableAirportsCacheTimestamp(storedTimestamp)
         }
         set(value) {
             PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS)
-                .put(KEY_AIRPORTS_CACHE_TIMESTAMP, value)
+                .put(KEY_AIRPORTS_CACHE_TIMESTAMP, usableAirportsCacheTimestamp(value))
         }
 
     // for QR detection on vibrator setting
@@ -93,23 +103,52 @@
                 .put(KEY_MESSENGER_ROOMS_IS_DISPLAY_ONLINE_USERS_ON_TOP, value)
         }
 
-    // sort mode in messenger rooms
+    /**
+     * Sort mode in messenger rooms, stored as a plain Int with a default of 0. A negative number
+     * is no mode and is both read and stored as 0. Nothing here sets an upper limit, so the
+     * meaning of each remaining number is left to whoever reads this value.
+     */
     var sortModeInMessengerRooms: Int
         get() {
-            // Stored as a plain Int with a default of 0. Nothing here limits the range, so the
-            // meaning of each number is left to whoever reads this value.
-            return PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS)
-                .getInt(KEY_MESSENGER_ROOMS_SORT_MODE, 0)
+            val storedSortMode = PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS)
+                .getInt(KEY_MESSENGER_ROOMS_SORT_MODE, DEFAULT_MESSENGER_ROOMS_SORT_MODE)
+            return usableMessengerRoomsSortMode(storedSortMode)
         }
         set(value) {
             PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS)
-                .put(KEY_MESSENGER_ROOMS_SORT_MODE, value)
+                .put(KEY_MESSENGER_ROOMS_SORT_MODE, usableMessengerRoomsSortMode(value))
         }
 
     /**
      * Removes every key in "app_settings", which resets all properties above to their defaults.
      */
     fun clear() = PowerPreference.getFileByName(PREFERENCES_APP_SETTINGS).clear()
+
+    /**
+     * Returns [timestamp] if airports can have been cached at that time, otherwise -1. The time is
+     * taken as milliseconds since the epoch. 0 is kept, as it is merely a very old time.
+     */
+    private fun usableAirportsCacheTimestamp(timestamp: Long): Long {
+        // The current time itself counts as usable, because a timestamp can be written and read
+        // back within the same millisecond.
+        val now = System.currentTimeMillis()
+        return if (timestamp in 0L..now) {
+            timestamp
+        } else {
+            NO_AIRPORTS_CACHE_TIMESTAMP
+        }
+    }
+
+    /**
+     * Returns [sortMode] unless it is negative, in which case the default mode takes its place.
+     */
+    private fun usableMessengerRoomsSortMode(sortMode: Int): Int {
+        return if (sortMode >= 0) {
+            sortMode
+        } else {
+            DEFAULT_MESSENGER_ROOMS_SORT_MODE
+        }
+    }
 
     /**
      * The key strings are the persisted identity of each setting. Renaming one leaves the old
@@ -126,11 +165,15 @@
         private const val KEY_IS_NEW_APP_VERSION_AVAILABLE_IN_GP = "is_new_app_version_available_in_gp"
 
         private const val KEY_AIRPORTS_CACHE_TIMESTAMP = "airports_cache_timestamp"
+        // callers know this number as "no cache", so it must stay -1
+        private const val NO_AIRPORTS_CACHE_TIMESTAMP = -1L
 
         private const val KEY_QR_SCANNER_IS_VIBRATE = "qr_scanner_is_vibrate"
         private const val KEY_QR_SCANNER_IS_PLAY_BEEP_SOUND = "qr_scanner_is_play_beep_sound"
 
         private const val KEY_MESSENGER_ROOMS_IS_DISPLAY_ONLINE_USERS_ON_TOP = "messenger_rooms_is_display_online_users_on_top"
         private const val KEY_MESSENGER_ROOMS_SORT_MODE = "messenger_rooms_sort_mode"
+        // used when no sort mode is stored and in place of a negative one
+        private const val DEFAULT_MESSENGER_ROOMS_SORT_MODE = 0
     }
 }
